When a statute season is open and its statute data arrives again, the list resets. A picture the user has just picked disappears and the old logo comes back, although the activity still holds the chosen file. The list also jumps to the top, so anyone working far down a season loses their place. The picture is lost in the same way when the fragment's view is rebuilt. A refresh should show the new data, keep the picked picture on display and leave the list where it was, for as long as the fragment itself lives.

The fragment observes the statute data and treats every emission as if it were the first. Each one builds a fresh SeasonAdapter, gives it a listener, the statute and the logo path, then puts a new LinearLayoutManager and that adapter on the RecyclerView. The data ends up correct, but anything that lived only in the previous adapter or layout manager is gone.

Two things live only there. The first is the picked picture. The callback in pickImage passes the file to activity.setStatuteFile and stores it in adapter.imageFile, and the fragment keeps no copy of its own. When the adapter is replaced, nothing sets imageFile on the new one, so that adapter knows only the path from getStatuteLogo. The activity has still been given the file, so the screen and the activity now disagree about which picture is in use. That is worse than a cosmetic reset, because the user may reasonably think the choice was dropped and pick again.

The second is the scroll position. It belongs to the layout manager, and a new one starts with no anchor, so the next layout begins at the first row. Keeping the same layout manager is not enough by itself: setAdapter removes the rows that are laid out, and LinearLayoutManager works out its anchor from those rows unless it has a pending position. The position therefore has to be read before the swap and handed back after it.

An emission does not need a server round trip to happen. The observer is registered with getViewLifecycleOwner, so a rebuilt view registers again and LiveData delivers its current value to the new observer. A fragment whose view is destroyed and recreated, as on the back stack, therefore goes through the same adapter replacement with data that has not changed at all. The picked picture has to outlive the view as well as the adapter, which makes a field on the fragment the right home for it.

The obvious alternative is to keep one adapter and feed it each new statute. I prefer not to, because that relies on SeasonAdapter coping with setStatute more than once, and today it is only ever configured on a fresh instance. It may also hold state derived at construction. Building a new adapter and carrying over the two pieces of user state keeps the adapter on the path it already follows. Copying imageFile from the old adapter to the new one is another option, but a field states plainly that the fragment owns the choice, and it does not make one adapter depend on its predecessor.

So pickedImage holds the file from the callback, and the observer sets it on the new adapter after setImagePath. That order matches today's, where the picture is picked only after the path has been set, so whatever precedence the adapter gives the file over the path should probably hold. I assign it only when it is non-null, so a season where nothing was picked gets an adapter with its own initial value untouched. In the callback I assign directly without a guard: if the picker ever delivers null, the adapter and the activity receive it just as they do now, and later emissions fall back to the logo.

For the scroll position, the layout manager becomes one per view, created in onCreateView through initRecyclerView, next to where the image picker is set up. attachAdapter then calls onSaveInstanceState on it, sets the adapter and calls onRestoreInstanceState with the result. These are the calls the platform itself uses to keep a list in place. They capture the anchor row and its pixel offset, whereas scrollToPosition would lose a partly scrolled row.

The first emission for a view needs no special case. With no rows laid out, LinearLayoutManager saves a state without a valid anchor, and restoring that leaves the list starting at the top as usual. If a position is already pending from the view's own restored state, the saved value is a copy of it, so handing it back does no harm. If the new data is shorter than the remembered position, the layout manager ignores the out-of-range anchor and starts from the top. The anchor is a position and not an article identity, so if articles are inserted above it, the same row number stays in place and not the same article. That is acceptable for a refresh of a season.

Take a user who picks logo.png while getStatuteLogo returns old.png, and then another emission comes in. Under the present lines the new adapter receives old.png as its path and no imageFile, so the old logo is all it has to show. Under the new lines pickedImage is still logo.png, the new adapter gets old.png as its path and logo.png as imageFile, and the picture stays. If the view is rebuilt in between, the field survives because it sits on the fragment, and the outcome is the same.

For scrolling, suppose the list has 20 rows with row 12 at the top, cut off by 30 pixels. Today the emission installs a new layout manager and the list opens at row 0. With the change, the saved state carries anchor 12 and its offset, and the next layout after setAdapter starts from there. If the new season has only 5 rows, 12 is out of range and the list starts at row 0.

I stop at the life of the fragment object. When the activity itself is recreated, its own copy of the file is probably gone too, so restoring the picture in the fragment alone would create the opposite disagreement, a picture on screen that the activity does not have. That would need work on both sides. StatuteListener calls pickImage() with no arguments, and its signature stays as it is. The comment at the top of the file describes the adapter being rebuilt and where the chosen file goes, so it has to mention what is now carried across.

A test should pin down three things with a fake statute source. After a pick, a second emission leaves the current adapter's imageFile equal to the picked file, and the same holds after the view is destroyed and recreated. After scrolling down, a second emission of equal length keeps the first visible position once layout has run, while a much shorter one lands at the top. Without any pick, imageFile on each new adapter stays at its initial value, so the logo path still decides what is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows one statute season in a RecyclerView, driven by a StatuteViewModel that belongs to the
  * host activity. onCreateView inflates the layout, reads season_id and view_only from the
- * arguments and creates the image picker. onViewCreated then gets the view model and starts
- * observing its statute data. Each emission builds a new SeasonAdapter from either the editable
- * season or the saved one. StatuteListener edits articles through the package-private fields and
- * calls pickImage, which hands the chosen file to both the activity and the adapter.
+ * arguments, and sets up the list and the image picker. onViewCreated then gets the view model
+ * and starts observing its statute data. Each emission builds a new SeasonAdapter from either the
+ * editable season or the saved one, and carries the picked image and the scroll position over to
+ * it. StatuteListener edits articles through the package-private fields and calls pickImage,
+ * which hands the chosen file to both the activity and the adapter and keeps it for later
+ * adapters.
  */
 package ir.brireto.cashbox.fragments.zenmetecStatuteSeason;
 
@@ -13,6 +15,7 @@
 import app.viewmodel.StatuteViewModel;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,16 @@
     int seasonId = 1;
     private boolean viewOnly;
     private MyImagePicker imagePicker;
+    /**
+     * The image the user picked last, or null when there is none. It lives here and not only in
+     * the adapter, because every emission replaces the adapter.
+     */
+    private File pickedImage;
+    /**
+     * Belongs to the current view and stays the same across emissions, so that it can tell where
+     * the list is scrolled to.
+     */
+    private LinearLayoutManager layoutManager;
 
     private RecyclerListBinding binding;
     private ZenmetecStatuteActivity activity;
@@ -55,8 +68,29 @@
     StatuteListResponse statuteListResponse;
     Statute statute;
 
+    /**
+     * Gives the freshly inflated list its layout manager. The adapter follows with the first
+     * emission.
+     */
+    private void initRecyclerView() {
+        layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
+    }
+
     private void initImagePicker() {
         imagePicker = new MyImagePicker(this, true);
+    }
+
+    /**
+     * Puts the current adapter on the list and leaves the list scrolled where it was.
+     */
+    private void attachAdapter() {
+        // setAdapter removes the rows the position is worked out from, so the position has to be
+        // read before the call and handed back after it. A position beyond the end of the new
+        // data is ignored by the layout manager, and the list then starts at the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        binding.recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void observeStatute() {
@@ -76,8 +110,10 @@
                 adapter.setListener(new StatuteListener(this));
                 adapter.setStatute(statute);
                 adapter.setImagePath(statuteResponse.getStatuteLogo());
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-                binding.recyclerView.setAdapter(adapter);
+                // The activity still holds the picked file, so the new adapter has to show it too.
+                if (pickedImage != null)
+                    adapter.imageFile = pickedImage;
+                attachAdapter();
             }
         });
     }
@@ -85,9 +121,11 @@
     final void pickImage() {
         imagePicker.showDefaultSourceDialog(true, true, (file) -> {
             // The chosen file goes to both the activity and the adapter, and the list is redrawn
-            // so the image appears.
-            activity.setStatuteFile((File) file);
-            adapter.imageFile = (File) file;
+            // so the image appears. The fragment keeps it as well, for the adapters that later
+            // emissions build.
+            pickedImage = (File) file;
+            activity.setStatuteFile(pickedImage);
+            adapter.imageFile = pickedImage;
             adapter.notifyDataSetChanged();
         });
     }
@@ -111,6 +149,7 @@
             seasonId = getArguments().getInt("season_id");
             viewOnly = getArguments().getBoolean("view_only");
         }
+        initRecyclerView();
         initImagePicker();
 
         return binding.getRoot();
